Copying a contract through toBuilder depends on a hand-kept chain that names all seventeen properties, separate from the builder's own field declarations. Both lists have to be maintained together. If a future property is added to the builder but forgotten in the chain, the code still compiles and the copied contract silently loses that value. Please remove this duplication so that the builder's state is described in one place, whether it starts empty or from an existing contract. Results must stay the same for existing callers, including code that creates an empty builder directly or through builder().

The builder's state is currently written down twice. ContractBuilder declares seventeen private fields, each with an explicit nullable type and a null initialiser. toBuilder then creates an empty builder and calls seventeen setters, one per property, to overwrite those nulls with the values of the current contract. The second list adds no information, because every call passes a property to the setter of the same name.

The weakness is in how this fails. Suppose someone adds a property, gives the builder a field and a setter, and forgets the matching call in toBuilder. Nothing stops compiling, because a setter that is never called is legal. The field keeps its null initialiser, and the copy made from the builder has null where the source had a value. LoadDataProcessor calls contract.toBuilder().build() to obtain a copy, so a forgotten call would lose data there without any error.

The simplest cure is to let the field declarations do the copying. I give ContractBuilder a primary constructor that takes a source Contract, and each field is initialised from the property of the same name. The body of toBuilder then becomes ContractBuilder(this). Anyone who adds a field to the builder has to decide on its initial value in that very line, next to sixteen or more neighbours that all read from source. A mistake is still possible, but it is much easier to see than a missing call in another function.

The empty builder has to survive as well. builder() returns ContractBuilder(), and other code may call that constructor directly, so I keep a public constructor without arguments. It delegates to the primary one with Contract(). The present comment on the fields says that null matches the constructor defaults of Contract, so reading the properties of a default Contract gives the same nulls as today. The cost is one short-lived extra object per empty builder, which is negligible next to keeping a second set of initialisers.

Two other shapes are tempting. One is for the builder to hold a Contract internally and have its setters modify that instance. It would touch every setter, and build would then have to hand out a fresh copy each time, or a reused builder would change contracts it had already produced. The other is to have toBuilder call the setters through some loop or reflection, which trades a plain list for something the compiler cannot check. Seeding the fields leaves the setters alone and keeps all of it ordinary typed Kotlin.

The visibility of the new constructor needs some care. In Kotlin an outer class cannot see the private members of a nested class, so a private constructor would not be callable from toBuilder. I make it internal, which is enough for toBuilder and keeps it out of the API for Kotlin code in other modules. Java code could technically still reach it, since internal constructors are public in bytecode, but calling it would do the same as toBuilder, so this is harmless. The constructor without arguments stays public, so Kotlin and Java callers can go on creating an empty builder as they do now.

I also let the field types be inferred. Each one comes from the property it is read from, so repeating String?, LocalDate? or List<BookedOption>? on the builder's side would be another copy to keep in step. The chain in toBuilder already passes these same properties to setters that accept null, and the new comment states that a field has the nullable type of its property. Assigning null through a setter therefore remains valid, and a null in the source contract is simply carried over.

Take a contract with id "7", phoneNumber "123" and everything else null. Today toBuilder starts with both fields null, then id("7") and phoneNumber("123") replace them, and the other fifteen calls store null again. With the new constructor the id field starts as "7", the phoneNumber field starts as "123", and the other fifteen start as null. The resulting state is identical. For ContractBuilder() all seventeen fields are null both before and after.

The aliasing behaviour does not move either. The current chain hands over references to objects such as bookedOptions and bankAccount, and the initialisers do the same, so the source and the builder share those objects in both cases. source is a plain constructor parameter and not a property, so the builder does not keep hold of the contract. Assigning a different phoneNumber to the original after calling toBuilder still has no effect on the builder. The comment claiming that every field starts as null has to be corrected, and the one on builder() should say which constructor it is equivalent to.

A test should fill all seventeen properties with distinct values and check that contract.toBuilder().build() equals the original, because a missing or crossed initialiser would show up there. A second one should check that builder().build() and ContractBuilder().build() both equal Contract(). A third could override a single field after toBuilder and confirm that the other values survive and the source contract is unchanged.

@@ -87,51 +87,38 @@
     // few fields and build a modified copy while this instance stays unchanged. Values are passed
     // by reference: the lists and nested objects in the copy are the same objects as here.
     fun toBuilder(): ContractBuilder {
-        return ContractBuilder().contractNumber(contractNumber)
-            .id(id)
-            .type(type)
-            .productState(productState)
-            .phoneNumber(phoneNumber)
-            .msisdn(msisdn)
-            .startDateService(startDateService)
-            .endDateRequested(endDateRequested)
-            .earliestEndDate(earliestEndDate)
-            .terminationPeriodString(terminationPeriodString)
-            .lastTerminationPeriodDate(lastTerminationPeriodDate)
-            .service(service)
-            .bookedOptions(bookedOptions)
-            .availableOptions(availableOptions)
-            .limitedContingents(limitedContingents)
-            .bankAccount(bankAccount)
-            .links(links)
+        return ContractBuilder(this)
     }
 
     // Each setter stores its argument and returns the same builder, so calls chain, and a later
     // call for the same field overwrites an earlier one. build does not reset the fields, so
     // reusing a builder after build carries its earlier values into the next contract.
     @SuppressWarnings("unused")
-    class ContractBuilder {
-        /**
-         * Every field starts as null, so any setter left uncalled yields a null property in the
-         * built contract, matching the constructor defaults.
-         */
-        private var contractNumber: String? = null
-        private var id: String? = null
-        private var type: ContractType? = null
-        private var productState: Status? = null
-        private var phoneNumber: String? = null
-        private var msisdn: MSISDN? = null
-        private var startDateService: LocalDate? = null
-        private var endDateRequested: LocalDate? = null
-        private var earliestEndDate: LocalDate? = null
-        private var terminationPeriodString: String? = null
-        private var lastTerminationPeriodDate: LocalDate? = null
-        private var service: Service? = null
-        private var bookedOptions: List<BookedOption>? = null
-        private var availableOptions: List<AvailableOption>? = null
-        private var limitedContingents: LimitedContingents? = null
-        private var bankAccount: BankAccount? = null
-        private var links: Links? = null
+    class ContractBuilder internal constructor(source: Contract) {
+        /**
+         * Every field starts with the value of the same property in source and has its nullable
+         * type, so any setter left uncalled keeps that value in the built contract.
+         */
+        private var contractNumber = source.contractNumber
+        private var id = source.id
+        private var type = source.type
+        private var productState = source.productState
+        private var phoneNumber = source.phoneNumber
+        private var msisdn = source.msisdn
+        private var startDateService = source.startDateService
+        private var endDateRequested = source.endDateRequested
+        private var earliestEndDate = source.earliestEndDate
+        private var terminationPeriodString = source.terminationPeriodString
+        private var lastTerminationPeriodDate = source.lastTerminationPeriodDate
+        private var service = source.service
+        private var bookedOptions = source.bookedOptions
+        private var availableOptions = source.availableOptions
+        private var limitedContingents = source.limitedContingents
+        private var bankAccount = source.bankAccount
+        private var links = source.links
+
+        // Starts an empty builder: every field takes the constructor default of Contract, null.
+        constructor() : this(Contract())
 
         /**
          * Null is accepted, which clears a value copied in by toBuilder; the same holds for every
@@ -263,7 +250,7 @@
     companion object {
         /**
          * JvmStatic exposes this to Java as the static method Contract.builder(); it returns an
-         * empty ContractBuilder, the same as calling its constructor.
+         * empty ContractBuilder, the same as calling its constructor without arguments.
          */
         @SuppressWarnings("unused")
         @JvmStatic
